UpdateProgressView can only loop: while it is attached to a window the dots fill and start over, whatever the screen already knows about the work behind it. A screen that knows how far an upload has got has no way to show it. Let callers pass a percentage through a public `setProgress(int)`, which stops the loop and lights the matching share of the dots, with the full row reserved for 100. Out-of-range values count as the nearer end. A public `clearProgress()` goes back to the loop. Both must hold across detach and re-attach, and screens that call neither must see no difference.

The view has one behaviour today. onAttachedToWindow goes straight from the super call into building a ValueAnimator over 0 to 6, and each value it produces goes to updateProgress, which selects every dot up to that position. Nothing in that path asks whether the real state of the work is known. Attachment is the only input, so a row on screen always loops.

That is fine while the length of the work is unknown, but it is a poor answer once a percentage exists. UploadIngActivity holds one of these views in its viewProgress field, and an upload is the kind of work whose progress can usually be measured. Whether that screen has a percentage to hand still has to be checked; what I can settle here is that the view accepts one when it comes.

The obvious shortcut is to make updateProgress public and let callers push positions into it. That fails for two reasons. The running animator would overwrite the pushed value on its next frame, so the row would flicker back into the loop. And updateProgress raises anything below zero to position 0 and then selects with i <= position, so with children present at least one dot is always lit. A caller could never show an upload that has not started, and it would also have to know how many dots there are in order to translate its own number.

So I want a percentage on the public side and a count of lit dots on the inside. A count can say zero, which a last-lit position under the present clamp cannot. I move the selection loop into a small helper, selectDots, that takes the number of dots to light and compares with i < litCount. updateProgress keeps its clamp and its meaning for the animator, and passes the clamped position plus one.

That conversion must leave the loop as it is. For an animator value of 6 with six children, the present lines clamp to 5 and select indices 0 to 5, so all six dots are lit; the new ones clamp to 5, pass 6, and i < 6 selects the same six. For a value of 0, both light only the first dot. With no children the bound is -1, the count becomes 0 and there is nothing to iterate over, as before.

For a known percentage I multiply by the real child count and divide by 100 in integers, which rounds down. With six dots, 50 gives 300 / 100, so three are lit. 99 gives 594 / 100, so five, and only 100 gives six. I prefer that to rounding to the nearest dot, because a full row at 95 percent would claim the work is finished when it is not. The cost is at the low end: 16 gives 96 / 100 and lights nothing, and the first dot appears at 17. A dark row at the very start is honest, and a caller who would rather show movement there can stay in the loop until the number means something.

Values outside the range get the same treatment that updateProgress gives its positions: they are moved to the nearer end. 140 behaves as 100 and -5 as 0. Upload counters can overshoot slightly when headers or retries are counted, and throwing from a progress widget for that would be out of proportion.

The order inside setProgress matters. It has to stop the animator before it selects the dots, so that no later frame can paint over the result. The teardown in onDetachedFromWindow already does the right thing: it removes the update listeners first, then cancels, then drops the reference. I give that block a name, stopLoop, and call it from both detaching and setProgress instead of writing a second version. Its comment speaks only of detach, so it needs to mention the new caller as well.

Starting becomes a named step too, because there are now two moments that may need it: attaching, and clearProgress on an attached view. startLoop returns early when an animator already exists. Without that guard, calling clearProgress on a row that is already looping would build a second animator and lose the reference to the first, which would go on running with nobody able to cancel it.

Detached views need care. A caller may set a percentage before the view is attached, or clear it while the view is off screen. A flag for whether a progress is known lets onAttachedToWindow skip the loop in the first case. A second flag for attachment keeps clearProgress from starting an animator that no detach would ever stop in the second case; the loop then begins at the next attach. I track attachment in a field because the platform's own isAttachedToWindow arrived with API level 19, and the minimum this app supports still has to be checked. A known progress needs no redraw on re-attach, since the selected state lives in the child views and nothing here resets it when the view leaves the window.

Neither method does any thread hopping. They touch child views and an animator, so they belong on the main thread like other view calls, and an upload callback that arrives elsewhere has to post first. I also leave saved state alone: a view created anew starts in the loop, and the screen passes its current percentage again if it has one.

A test should pin down the lit count for 0, 16, 17, 50, 99 and 100, plus one value past each end. It should also cover the transitions: setProgress on a looping view leaves the dots fixed as time advances, a detach and re-attach afterwards does not bring the loop back, clearProgress on an attached view does, and calling it twice leaves a single animator that detaching still stops. A last case should attach a view that gets neither call and check that it loops from the first dot to the full row.

@@ -3,7 +3,9 @@
  * the view is attached to a window. The constructor builds the dots once, each a 10dp view with a
  * selector background and a 20dp left gap except the first. Attaching creates and starts a
  * ValueAnimator, and each animation frame marks a prefix of the dots as selected. Detaching
- * cancels and drops the animator, so every re-attach starts a fresh one.
+ * cancels and drops the animator, so every re-attach starts a fresh one. Once setProgress has given
+ * a known percentage, no animator runs, attached or not, and the row shows that share of the dots
+ * until clearProgress returns it to the loop.
  */
 package com.valretor.adt.collection.widget;
 
@@ -28,8 +30,17 @@
      */
     private static final int NUM_UPDADE_LOADING_POINT = 6;
 
+    /**
+     * Percentage at which the whole row is lit.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private ValueAnimator mValueAnimator;
     private Context mContext;
+    // True from setProgress until clearProgress; the loop must not run in between.
+    private boolean mProgressKnown;
+    // True between attach and detach; the loop must not run outside of that.
+    private boolean mAttached;
 
     public UpdateProgressView(Context context) {
         this(context, null);
@@ -47,6 +58,31 @@
         initView();
     }
 
+    /**
+     * Shows a known progress instead of the loop. The dots reached by the percentage stay lit, also
+     * across detach and re-attach, until the next call or until clearProgress. Values outside 0 to
+     * 100 are moved to the nearer end.
+     */
+    public void setProgress(int percent) {
+        mProgressKnown = true;
+        // The loop goes first, so that none of its frames can overwrite the dots set below.
+        stopLoop();
+        percent = Math.min(MAX_PERCENT, Math.max(0, percent));
+        // Rounds down, so the last dot lights only when the progress is complete.
+        selectDots(percent * getChildCount() / MAX_PERCENT);
+    }
+
+    /**
+     * Drops the progress given to setProgress and returns to the loop, at once if the view is
+     * attached and otherwise on the next attach.
+     */
+    public void clearProgress() {
+        mProgressKnown = false;
+        if (mAttached){
+            startLoop();
+        }
+    }
+
     private void initView() {
         for (int position = 0; position < NUM_UPDADE_LOADING_POINT; position++) {
             View view = createUpdateProgressItemPoint(position);
@@ -59,6 +95,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (!mProgressKnown){
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
+        if (mValueAnimator != null){
+            // Already looping; a second animator could no longer be cancelled.
+            return;
+        }
         // Steps through 0..6 every 800 ms; with six dots the value 6 is clamped to 5, so the last
         // step holds all dots lit before the loop restarts at 0.
         mValueAnimator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6);
@@ -78,9 +125,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
         if (mValueAnimator != null){
             // Listeners are removed before cancel so that no further frame reaches updateProgress
-            // after detach.
+            // after detach or once setProgress has taken over the dots.
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
@@ -90,13 +142,17 @@
     private void updateProgress(int position) {
         int count = getChildCount();
         // Clamps into the child range; with six children a value of 6 becomes 5 and -1 becomes 0.
-        // With no children the bound is -1 and the loop below does nothing.
-        position = Math.min(count - 1, Math.max(0, position));
+        // With no children the bound is -1 and the number of dots to light is 0.
+        selectDots(Math.min(count - 1, Math.max(0, position)) + 1);
+    }
+
+    private void selectDots(int litCount) {
+        int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            // Selects every dot up to and including the position, so the selector drawable shows a
-            // filling bar rather than one moving dot.
-            child.setSelected(i <= position);
+            // Selects the first litCount dots and deselects the rest, so the selector drawable
+            // shows a filling bar rather than one moving dot.
+            child.setSelected(i < litCount);
         }
     }
 
